A push whose event, threadId, taskId or seq field holds an object or array instead of plain text is not handled. The parser only expects three cases for these fields: missing, JSON null, or a primitive. Anything else is still handed to the primitive conversion, which most likely makes the whole event fail to parse. Such a field should count as absent, exactly like a missing key, so the rest of the event still arrives. The effect for callers: an object or array in event gives "", and in the other three fields gives null. Valid events must parse exactly as they do today.

The parser reads four top-level fields as text: event, threadId, taskId and seq. Each uses the same pattern, written out four times. It fetches the element with obj.get, checks for a missing key, hands the element to jj.j_2.g, treats a JsonNull result as null, and otherwise takes getContent(). For seq, the text then goes through pi.q_2.b0 with radix 10. The only branches are "key missing", "JSON null" and "anything else". The "anything else" branch assumes the element is a primitive.

That assumption is not checked anywhere. A JsonObject or JsonArray under one of these keys still reaches jj.j_2.g. Its result is typed JsonPrimitive, and an object or array has no sensible primitive form. The most likely outcome is an exception out of parseEvent, and the whole push is lost over one field of the wrong shape. Even if that call were lenient in some way, the code would still take text from a value that was never text. Neither outcome fits the contract in the header comment, which promises that these fields are read as primitive text and otherwise give null.

The data field already shows the intended stance. A data value that is not an object is treated the same as a missing one, as its comment says. The four text fields deserve the same tolerance, but for primitives: a value of the wrong shape should count as absent, not be forced through a conversion.

I see two ways to fix it. One is to add an instanceof check to each of the four copies. That would make four long, nearly identical blocks longer still, and the next field added would likely miss the check. The other is to pull the shared logic into one private static helper and call it once per field. The duplication itself invites exactly this sort of gap, so I prefer the helper, primitiveContent(obj, key). It returns null when the element is not a JsonPrimitive, which also covers a missing key, since instanceof is false for null. It still passes genuine primitives through jj.j_2.g, maps JsonNull to null, and otherwise returns getContent(). Keeping the jj.j_2.g call for primitives means a valid field's text is produced exactly as before; only non-primitives take the new early exit.

With the helper in place, event becomes a single call. The existing fallback of eventName to "" stays untouched, so an object-valued event gives "" just like a missing one. threadId and taskId become one line each. For seq, only the text lookup changes: a non-null string is still passed to pi.q_2.b0 with radix 10, and seq stays null otherwise. The comment above the event lookup that mentions jj.j_2.g needs rewording, and the header comment must also mention object or array values. Otherwise it would describe only missing and JSON-null fields as giving null.

Take {"event":"done","threadId":{"id":"t1"},"taskId":"k7","seq":"12"}. Today threadIdVal is a JsonObject, it goes straight into jj.j_2.g, and the call probably throws before taskId or seq are even read. With the helper, threadId is null, ev is "done", taskId is "k7", and seq is the result of parsing "12" with radix 10. The data fallback runs as before. Whether the object under threadId ends up in the rebuilt data depends on whether "threadId" is in RESERVED_KEYS, which is probably the case but still has to be checked. The original obj is still attached unchanged, so a caller that really wants the odd value can find it there.

A second example is {"event":["a","b"],"seq":[1]}. Today the array under event is the first thing handed to jj.j_2.g. Afterwards ev is "" and seq is null, exactly as if both keys were absent.

Some cases must not move at all. A JSON string "null" is a JsonPrimitive that is not JsonNull, so it still gives the text "null", as today. A numeric primitive such as "seq":12 still yields its content "12" and is parsed the same way. A JSON null still gives null, and for event still gives "". The obj.getClass() call at the top stays, so a null argument still throws a NullPointerException before any field is read. The data branch, the raw-map fallback and the constructor call are left as they are.

The only difference a caller can notice is for inputs that carried an object or array in one of the four fields. Those now parse, and the field comes back null, or "" for event, where parsing used to fail. No field is renamed, no argument order changes, and the public signature of parseEvent is identical, so existing callers compile and behave the same for well-formed input.

Tests should pin down each shape per field: a missing key, JSON null, a string, a number, an object and an array. The first two and the last two should give null ("" for event); the string and number cases should give their content. One test should use an object-valued threadId next to valid event and taskId values, and show that the valid ones survive. Another should check that seq as an array yields null while a valid seq elsewhere in the suite still parses with radix 10. A regression case should confirm that the string "null" in taskId is returned as the text "null" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON object into a CloudEventPush. The top-level event, threadId, taskId and seq
- * fields are read as primitive text. A missing or JSON-null field gives null, except event, which
- * gives "". seq is parsed with radix 10. The data field is used when it is an object; otherwise
+ * fields are read as primitive text. A missing or JSON-null field, or one holding an object or
+ * array, gives null, except event, which gives "". seq is parsed with radix 10. The data field is
+ * used when it is an object; otherwise
  * data is built from the non-reserved top-level keys. The original object is kept on the result
  * too.
  */
@@ -20,17 +21,8 @@
     public static final CloudEventPush parseEvent(JsonObject obj) {
         // A null obj throws a NullPointerException here, before any field is read.
         obj.getClass();
-        JsonElement eventVal = obj.get("event");
-
-        String eventName;
-        JsonPrimitive eventPrimitive;
-        // A missing key and a JSON null both give a null name. jj.j_2.g is applied to the element
-        // before its content is read.
-        if (eventVal != null && !((eventPrimitive = jj.j_2.g(eventVal)) instanceof JsonNull)) {
-            eventName = eventPrimitive.getContent();
-        } else {
-            eventName = null;
-        }
+        // A missing key, a JSON null and an object or array value all give a null name.
+        String eventName = primitiveContent(obj, "event");
 
         String ev;
         if (eventName == null) {
@@ -41,48 +33,15 @@
             ev = eventName;
         }
 
-        JsonElement threadIdVal = obj.get("threadId");
-        String threadId;
-        if (threadIdVal != null) {
-            JsonPrimitive threadIdPrimitive = jj.j_2.g(threadIdVal);
-            if (threadIdPrimitive instanceof JsonNull) {
-                threadId = null;
-            } else {
-                threadId = threadIdPrimitive.getContent();
-            }
-        } else {
-            threadId = null;
-        }
-
-        JsonElement taskIdVal = obj.get("taskId");
-        String taskId;
-        if (taskIdVal != null) {
-            JsonPrimitive taskIdPrimitive = jj.j_2.g(taskIdVal);
-            if (taskIdPrimitive instanceof JsonNull) {
-                taskId = null;
-            } else {
-                taskId = taskIdPrimitive.getContent();
-            }
-        } else {
-            taskId = null;
-        }
+        String threadId = primitiveContent(obj, "threadId");
+        String taskId = primitiveContent(obj, "taskId");
 
         Long seq = null;
-        JsonElement seqVal = obj.get("seq");
-        if (seqVal != null) {
-            JsonPrimitive seqPrimitive = jj.j_2.g(seqVal);
-            String seqString;
-            if (seqPrimitive instanceof JsonNull) {
-                seqString = null;
-            } else {
-                seqString = seqPrimitive.getContent();
-            }
-
-            if (seqString != null) {
-                // seq is parsed only when present and not JSON null, using pi.q_2.b0 with radix
-                // 10; otherwise it stays null.
-                seq = pi.q_2.b0(10, seqString);
-            }
+        String seqString = primitiveContent(obj, "seq");
+        if (seqString != null) {
+            // seq is parsed only when it holds a primitive that is not JSON null, using
+            // pi.q_2.b0 with radix 10; otherwise it stays null.
+            seq = pi.q_2.b0(10, seqString);
         }
 
         Object data = obj.get("data");
@@ -110,4 +69,20 @@
         // extracted fields.
         return new CloudEventPush(ev, threadId, taskId, dataJson, seq, obj);
     }
+
+    /*
+     * Reads a top-level field as primitive text. A missing key, a JSON null and a value that is
+     * an object or array all give null, so one field of the wrong shape cannot abort the event.
+     */
+    private static String primitiveContent(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = jj.j_2.g(value);
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
 }
